The photo grid sizes its thumbnails from the screen width alone and always aims for about three columns. In landscape this makes every thumbnail very large: on a screen 800dp wide and 360dp tall, a card is roughly 250dp high, so barely more than one row is visible and browsing needs constant scrolling.

Please make the grid aim for about five columns in landscape, with proportionally smaller thumbnails, so that more photos can be seen at once. Portrait should keep its present thumbnail size and column count, and existing callers should not have to change anything.

The grid uses GridCells.Adaptive with a minimum cell size of (configuration.screenWidthDp.dp - 48.dp) / 3, and each Card repeats the same expression as its height. The divisor 3 is fixed, so the thumbnail grows in direct proportion to the width. That suits an upright phone, where height is plentiful. When the same phone is turned, the width grows while the height shrinks, so the cards become tallest exactly when there is least vertical room for them.

Take a screen of 360dp by 800dp. Upright, the expression gives (360 - 48) / 3 = 104dp, which is a comfortable thumbnail. Rotated, it gives (800 - 48) / 3, or about 250.7dp. Even if the grid had the full 360dp of height to itself, that is only about 1.4 rows. With a divisor of 5 in landscape, the result is 752 / 5 = 150.4dp, and the same height holds about 2.4 rows with five photos in each. In portrait the divisor stays 3, so the upright result is still 104dp.

The information needed for this is already at hand. The composable receives a Configuration, which carries orientation as well as screenWidthDp, so the signature can stay as it is. I considered an optional column count parameter, but then the oversized landscape thumbnails would remain until every caller worked out the orientation and passed a value. Choosing the count here makes the improvement available without any change on the calling side, and only the KDoc sentence about what configuration supplies has to grow.

Changing the divisor in two separate expressions would be fragile, because the minimum cell width and the card height have to agree for the tiles to stay close to square. If only the grid's minimum were reduced, landscape would get five narrow columns of cards still about 250dp high. I therefore compute the size in one private function, photoThumbnailSize, call it once before the grid, and use the result in both places. The two targets, 3 and 5, become named private constants, so the numbers explain themselves.

I keep GridCells.Adaptive rather than moving to GridCells.Fixed. Adaptive treats the size as a minimum and fits as many columns as the available width allows, which is how portrait works now, and replacing it could alter the portrait layout on unusual widths. The 48dp allowance also stays. At 800dp, five cells of 150.4dp need 752dp, so five columns fit as long as the horizontal padding takes no more than 48dp in total. Dimens.smallPadding is probably far below half of that, but its value is worth checking.

The condition tests only for Configuration.ORIENTATION_LANDSCAPE. Every other value, including an undefined orientation, falls through to three columns, so the present size is the fallback whenever the orientation is not clearly landscape. A large tablet held upright also keeps its three columns, since the request concerns landscape only. A small landscape window still gets a usable result: at 480dp wide, the size is 432 / 5 = 86.4dp. Because the size is derived from the configuration argument during composition, a rotation takes effect once the caller passes the updated configuration.

Two comments would become false and need to follow the code. The file header says that roughly three columns fit, which will be true only outside landscape. The worked example above the grid covers only the 360dp portrait case, so I extend it with the 800dp landscape figures. Both should also mention orientation where they explain the origin of the size, because a reader would otherwise look for the cause in the width alone.

A Compose UI test could render the content with a configuration of 360dp in portrait and check that the cards are still 104dp high, then repeat it with 800dp in landscape and expect about 150.4dp, allowing for pixel rounding. A third case with ORIENTATION_UNDEFINED at 360dp should match the portrait result. It would also be useful to check that five cards share the first row in the 800dp case, since that depends on the real padding as well as on the computed size.

@@ -2,7 +2,8 @@
  * Shows a grid of photo thumbnails, or a centred empty-state illustration and message when there
  * are no images. Tapping a thumbnail writes its position into selectedIndexState and sets
  * isFullImageView to true. Both states belong to the caller and are only written here. The
- * thumbnail size comes from the screen width, so roughly three columns fit.
+ * thumbnail size comes from the screen width and orientation, so roughly three columns fit in
+ * portrait and roughly five in landscape.
  */
 package com.zalvovel.couponapp.ui.componets
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
@@ -44,9 +46,27 @@
 import com.zalvovel.couponapp.ui.theme.Dimens
 import com.zalvovel.couponapp.util.Constants
 
+// Number of columns the grid aims for. Any orientation other than landscape uses the first value.
+private const val PORTRAIT_COLUMN_COUNT = 3
+private const val LANDSCAPE_COLUMN_COUNT = 5
+
 /**
- * txt is the category label used in the empty message. configuration supplies the screen width for
- * sizing the cells. Only the bottom value of innerPadding is applied, to the grid.
+ * Returns the minimum width of a grid cell, which is also the height of each photo card. 48dp of
+ * the screen width is set aside, so that the target number of columns still fits beside the
+ * horizontal padding of the grid.
+ */
+private fun photoThumbnailSize(configuration: Configuration): Dp {
+    val columnCount = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        LANDSCAPE_COLUMN_COUNT
+    } else {
+        PORTRAIT_COLUMN_COUNT
+    }
+    return (configuration.screenWidthDp.dp - 48.dp) / columnCount
+}
+
+/**
+ * txt is the category label used in the empty message. configuration supplies the screen width and
+ * orientation for sizing the cells. Only the bottom value of innerPadding is applied, to the grid.
  */
 @Composable
 internal fun TableBookingPhotoScreenRouteContent(
@@ -121,11 +141,14 @@
             }
         }
     } else {
-        // Worked example: on a 360dp-wide screen, (360 − 48) / 3 = 104dp is the minimum cell
-        // width. Adaptive fits as many columns of at least 104dp as the width left after the small
-        // horizontal padding allows, and each card below uses the same 104dp as its height.
+        // Worked example: on a 360dp-wide portrait screen, (360 − 48) / 3 = 104dp is the minimum
+        // cell width. On an 800dp-wide landscape screen it is (800 − 48) / 5 = 150.4dp. Adaptive
+        // fits as many columns of at least that size as the width left after the small horizontal
+        // padding allows, and each card below uses the same size as its height.
+        val thumbnailSize = photoThumbnailSize(configuration)
+
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(minSize = ((configuration.screenWidthDp.dp - 48.dp) / 3)),
+            columns = GridCells.Adaptive(minSize = thumbnailSize),
             modifier = Modifier
                 .padding(
                     start = Dimens.smallPadding,
@@ -142,7 +165,7 @@
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(((configuration.screenWidthDp.dp - 48.dp) / 3))
+                        .height(thumbnailSize)
                         .background(Color.White)
                         .clickable(
                             interactionSource = interactionSource,
